The physical orders screen forgets which tab the user is on. When its view is built again, for example after a rotation or after the system restores the activity, it jumps back to the tab requested at launch, so someone reading the "wait evaluate" list lands on a different one. The tab last shown should come back instead. A first opening must still honour the requested tab.

The starting tab is read in onCreateView, and the only source it consults is the intent extra "index", with 0 as the fallback. The intent describes how the screen was opened, not what the user has done since. onCreateView runs again whenever the view is rebuilt, and addhomeFragment does nothing beyond replacing the child in frame_container, so nothing carries the user's choice from one view to the next.

Take an activity started with index 1 where the user then taps the tab at position 4 and rotates the device. Today getIntExtra returns 1 again, so the child at position 1 is what appears. With the new lines, addhomeFragment has stored 4 in mLastType, onSaveInstanceState writes it out, and the rebuilt fragment reads 4 in place of 1. When the screen is opened for the first time without the extra, there is no saved state and mFragments is still empty, so the index is 0 both before and after.

I record the position in addhomeFragment rather than in the click handling, because onCreateView goes through that method too, and one assignment there covers the starting tab as well as later taps. I place it after mFragments.get has succeeded, so an index outside the list throws before it can be remembered. Writing the choice back into the activity's intent would also work, but it would alter something that belongs to the host. Saved instance state is the platform's own place for this, and OrderActivity already reuses a PhysicalOrderFragment when it has one and constructs a new one only otherwise, which fits well with a fragment restoring itself.

There are two rebuild cases to tell apart. If the same fragment object gets a new view, mFragments is already filled and mLastType is the freshest answer, so that check comes first. If the object itself is new, the list is empty and the bundle decides. A fragment can also be asked to save before it has ever built a view; mLastType means nothing then, so I write the value only when mFragments has entries. The read uses the intent value as its default, so a bundle without the key still leads to the requested tab. One consequence is deliberate: once a tab has been shown, the extra no longer decides later rebuilds, even if the host swaps its intent in the meantime.

The underline needs no separate handling, since the chain after addhomeFragment maps the same local index to a tab id. The comments describing the starting tab and addhomeFragment have to mention the remembered position. A test should pin down that index 1 followed by a tap on position 4 and a recreation shows position 4 with its underline, that a first opening with index 2 still shows position 2, and that state saved before any view exists leaves the requested tab in force.

@@ -1,6 +1,7 @@
 /*
  * Shows physical orders in five tabs, each backed by its own child fragment held in mFragments at
- * positions 0 to 4. The starting tab comes from the host activity's intent extra index. Each tab
+ * positions 0 to 4. The starting tab comes from the host activity's intent extra index; when the
+ * view is built again, the tab shown last is used instead. Each tab
  * tap moves the underline through selector and swaps the matching child into frame_container
  * through addhomeFragment. The tab ids, the list positions and the five underline views must stay
  * in the same order for a tap to show the right list.
@@ -67,10 +68,17 @@
         tvWaitReceived.setOnClickListener(this);
         tvWaitTaken.setOnClickListener(this);
         tvWaitEvaluate.setOnClickListener(this);
-       // Starting tab, 0 when the activity was started without the extra. Values must be 0 to 4,
+       // Requested tab, 0 when the activity was started without the extra. Values must be 0 to 4,
        // because addhomeFragment runs before the if chain and any other value makes mFragments.get
        // throw IndexOutOfBoundsException.
        int index= getActivity().getIntent().getIntExtra("index",0);
+       // The tab shown last wins over the requested one. A filled list means this same fragment
+       // has already shown a tab; otherwise a recreated fragment finds it in the saved state.
+       if (!mFragments.isEmpty()) {
+           index = mLastType;
+       } else if (savedInstanceState != null) {
+           index = savedInstanceState.getInt("lastType", index);
+       }
         // The list must be filled before addhomeFragment indexes into it.
         addFragment();
         addhomeFragment(index);
@@ -184,15 +192,27 @@
     /**
      * Replaces whatever child sits in frame_container with the list entry at index, using the
      * child fragment manager so the children belong to this fragment. commit is asynchronous, so
-     * the swap happens on a later main-thread pass.
+     * the swap happens on a later main-thread pass. The index is remembered in mLastType so that
+     * a rebuilt view can return to the same tab.
      */
     private void addhomeFragment(int index) {
         mManager = getChildFragmentManager();
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.replace(R.id.frame_container, mFragments.get(index));
         transaction.commit();
-
-
+        mLastType = index;
+    }
+
+    /**
+     * Keeps the tab shown last under lastType, which onCreateView reads back. Nothing is written
+     * while no tab has been shown yet, so the requested tab still applies in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragments.isEmpty()) {
+            outState.putInt("lastType", mLastType);
+        }
     }
 
 }
